When padding resolves to a negative value, measuring fails with only "Padding must be non-negative". The message does not say which side was negative or by how much, so a bad inset from an animation or a calculation is hard to trace. The error should name the offending side (left, top, right or bottom, as resolved for the current layout direction) and its value. It should keep the same exception type and the same leading text.

Today `measure_3p2s80s` checks all four sides in one `if` condition joined by `||`. Each side uses `Float.compare(..., 0) < 0`, and left and right are resolved through `measureScope.getLayoutDirection()`. When any side is negative it throws `IllegalArgumentException("Padding must be non-negative")`. After that check it resolves left and right a second time to build `horizontal`, and reads top and bottom again for `vertical`. Because every side shares one condition, the code cannot tell which one failed, so the message cannot say either.

I want each side resolved once into a local float, then checked on its own by a small private static helper that takes the side's name and value. The helper throws the same exception type. Its message starts with the old text and adds the side and its value. The `horizontal` and `vertical` sums then use the same locals instead of calling `padding.left(...)`, `padding.right(...)`, `top()` and `bottom()` again. That keeps the value that was checked identical to the value that is rounded, and it removes the repeated direction lookups. I considered building the message inside one long chain of `if` blocks in `measure_3p2s80s`. That would add four near-identical throw statements to a method that is already dense. One helper keeps the comparison in a single place.

The order of checks stays left, top, right, bottom, so with two negative sides the first one in that order is reported, just as the `||` chain would have stopped at it. One small difference is that all four getters are now read before any check, where the old chain could stop early. They are plain reads of the padding values, so this should not matter. NaN behaves as before: `Float.compare(NaN, 0)` is positive, so NaN still passes the check, and what rounding makes of it is unchanged. The "left" and "right" names refer to the values after direction resolution, and the comment over the checks says so. The comment above the old check also needs to describe the new order and message.

Take a padding whose top resolves to -4 and whose other sides are 8. Today measuring throws "Padding must be non-negative". With the helper it throws "Padding must be non-negative, but top was -4.0". Now take left and right of 8 and top and bottom of 0 at density 1. Both versions compute `horizontal` as 16 and `vertical` as 0, and they measure the child with the same offset constraints. The layout size is unaffected.

Nothing else in the class needs to change. The intrinsic methods delegate to `LayoutUtils` and never run this check. The placement lambda receives `this` and `measureScope` as before. Any caller that catches `IllegalArgumentException` or matches on the "Padding must be non-negative" prefix still works. Only an exact-equality check on the whole message would notice the difference, which is the point of the task.

A test should give each side in turn a negative value and assert that the message names that side and its value. It should give two sides negative values and assert that the earlier one in left, top, right, bottom order is reported. Finally, it should confirm that non-negative padding measures to the same width and height as before, for example a 100-wide child with 8 on each side under a 110 maximum still giving 110.

@@ -8,6 +8,14 @@
 
 public final class PaddingModifierNode extends ModifierNodeBase implements IntrinsicModifier {
     public ScrollStateData padding;
+
+    // Throws when one resolved side is below zero. The message keeps the generic prefix and adds
+    // the side and its value, so a negative animated or computed inset can be traced to its source.
+    private static void checkNonNegative(String side, float value) {
+        if (Float.compare(value, 0) < 0) {
+            throw new IllegalArgumentException(("Padding must be non-negative, but " + side + " was " + value).toString());
+        }
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int size) {
@@ -21,15 +29,21 @@
 
     @Override
     public final ProgramSource measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Left and right are resolved by layout direction; any negative side throws
-        // IllegalArgumentException before the child is measured.
-        if (Float.compare(this.padding.left(measureScope.getLayoutDirection()), 0) < 0 || Float.compare(this.padding.top(), 0) < 0 || Float.compare(this.padding.right(measureScope.getLayoutDirection()), 0) < 0 || Float.compare(this.padding.bottom(), 0) < 0) {
-            throw new IllegalArgumentException("Padding must be non-negative".toString());
-        }
+        // Left and right are resolved by layout direction once and reused below. Sides are checked
+        // in the order left, top, right, bottom; the first negative one throws
+        // IllegalArgumentException naming that side and its value before the child is measured.
+        float left = this.padding.left(measureScope.getLayoutDirection());
+        float top = this.padding.top();
+        float right = this.padding.right(measureScope.getLayoutDirection());
+        float bottom = this.padding.bottom();
+        checkNonNegative("left", left);
+        checkNonNegative("top", top);
+        checkNonNegative("right", right);
+        checkNonNegative("bottom", bottom);
         // Each side is rounded to pixels on its own before summing, so the total can differ from
         // rounding the sum.
-        int horizontal = measureScope.roundToPx(this.padding.left(measureScope.getLayoutDirection())) + measureScope.roundToPx(this.padding.right(measureScope.getLayoutDirection()));
-        int vertical = measureScope.roundToPx(this.padding.top()) + measureScope.roundToPx(this.padding.bottom());
+        int horizontal = measureScope.roundToPx(left) + measureScope.roundToPx(right);
+        int vertical = measureScope.roundToPx(top) + measureScope.roundToPx(bottom);
         // Negative offsets shrink the incoming constraints so the child gets only the space inside
         // the padding.
         IntSize intSize = measurable.measure(SizeModifiers.offsetConstraints(-horizontal, constraints, -vertical));
